Channel sync can leave a channel in a state that depends on quirks of processing order. Each entry is acted on as soon as it is read: a hidden entry is hidden right away, while visible entries are saved in one batch after the loop. A channel listed more than once can therefore end up visible even when its last entry says hidden. Welcome messages are also written before their channels exist in the store. Each channel id should get exactly one outcome, decided by its last usable entry, and welcome messages should be stored only after the channels are saved.

Today processChannels does all of its work inside one loop over the JSON array. For each element it reads `channelId` and `hidden`. A hidden entry calls `channelDao.hideChannel(channelId)` at once. A visible entry builds a Channel and appends it to a list. If the entry carries a welcome message, that message is parsed and passed straight to `dataStore.saveMessage`. The list goes to `channelDao.saveChannels` only after the loop ends. So storage writes happen in three different rhythms: hides one at a time during the loop, welcome messages one at a time during the loop, and visible channels in a single batch at the end.

That mix has two consequences. The first concerns ids that appear more than once in a response. Take the array `[{channelId:"c1", hidden:false, name:"Sales", position:1, type:"x"}, {channelId:"c1", hidden:true}]`. The second element hides c1 during the loop. Then `saveChannels` writes c1 as visible from the first element, and it probably undoes the hide. If the order is reversed, the hide happens first and the save still comes afterwards. A hidden entry therefore loses to any visible entry for the same id, whatever their order. Two visible entries for the same id both reach the batch, and two welcome messages under the same `c1_welcome_message` alias get saved one after the other.

The second consequence is ordering. A welcome message for c2 is written to DataStore while c2 exists only as an object in a Java list. If `saveChannels` then fails at runtime, the messages are already stored for channels that never arrived. Writing messages after their channels is the natural order for a parent and child relationship, whatever the store enforces.

My fix separates reading from writing. A first phase walks the array and turns every usable element into a small private holder that carries the id, the hidden flag, the built Channel and the prepared welcome Message. These holders go into a LinkedHashMap keyed by channel id. Before each insert I remove the existing key, so the last usable entry for an id replaces any earlier one and the iteration order follows that last position. The second phase writes to storage. It hides every hidden entry, saves the visible ones as one batch, and then saves the welcome messages of the visible entries.

Another approach would keep the single loop and track seen ids in a set, skipping repeats. That gives "first entry wins", and it still interleaves hides, messages and the batch. It fixes neither the ordering problem nor the case where the later entry is the one that should count. Parsing first and persisting afterwards handles both, and it keeps the processing loop short and readable.

I want to keep the per-element tolerance exactly as it is. The try still covers one element, and it still catches JSONException and logs it with the same tag and text. A visible entry missing `name`, `position` or `type` still throws before anything is recorded, so that element is skipped. I split the parsing into `parseChannelEntry`, which reads the id, the flag and the Channel, and `parseWelcomeMessage`. The entry is put into the map before the welcome message is parsed. That way a welcome message that fails to parse still leaves the channel in place without a message, as happens today, where the channel is already in the list when the message parse begins. I avoid a separate inner try around `MessageParser.parseMessage`, because I cannot be sure it declares JSONException, and catching a checked exception that nothing in the block throws would not compile. Declaring `throws JSONException` on the helper is legal either way.

The welcome message keeps every attribute it has now: the channel id, read set to true, the alias built from the channel id with the `_welcome_message` suffix, the user alias `agent` and the user type 2. Hidden entries still get no welcome message, because the welcome is parsed only when the entry is not hidden, and the saving loop checks the flag as well.

One edge case changes behaviour in a way I accept. Suppose an id appears twice and the later entry has a welcome message that fails to parse. The later entry replaces the earlier one, so the earlier entry's welcome message is no longer saved. That follows directly from "last usable entry wins". An entry whose Channel fields are incomplete never reaches the map, so it cannot override a good earlier entry. Likewise, a visible entry without a welcome message now replaces an earlier one that had a message, so nothing new is written under that alias.

Everything outside the array block stays where it is. The count check against `getVisibleChannelCount()` still runs after `saveChannels` and sets the multiple-channels flag. The last-fetched update still applies to any valid array, and the broadcast still goes out unconditionally. `fetchChannels` keeps its signature, so the handler that calls it with a context, the channel DAO and the message store needs no change. The new imports are LinkedHashMap and Map from java.util. The file header comment gains a sentence about duplicate ids and the write order, and the old per-element comments, apart from "Get welcome message object", move along with the code they describe.

For the c1 example above, the new code gives a map holding only the hidden entry. The result is one `hideChannel("c1")`, an empty batch to `saveChannels`, and no welcome message. If the visible c1 comes last instead, c1 is saved visible and is never hidden in that run. With `[{channelId:"c2", hidden:false, ..., welcomeMessage:{...}}]`, both old and new code store c2 and its message under `c2_welcome_message`. The new code saves the message only after the batch call returns.

A test should pin down the following. First, hidden-then-visible and visible-then-hidden for one id each produce a single outcome that matches the later entry. Second, two visible entries for one id reach `saveChannels` once and save one welcome message. Third, `saveMessage` is called only after `saveChannels`. Fourth, a visible entry missing `name` is still skipped while its neighbours are kept. Fifth, a broken welcome message still leaves its channel in the batch.

@@ -4,7 +4,8 @@
  * stored in DataStore as a read agent message. fetchChannels makes the request and passes the
  * parsed body to processChannels, which also updates the multiple-channels flag and the last-fetch
  * time in HotlineSettings. The channels-updated broadcast goes out whether or not the response was
- * usable.
+ * usable. A channel id listed more than once is settled by its last usable entry, and welcome
+ * messages are stored only after the batch of visible channels has been saved.
  */
 package com.ralrolor.hotline.service.helper;
 
@@ -23,7 +24,9 @@
 import com.ralrolor.hotline.util.HotlineLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,46 +56,27 @@
 
 			final JSONArray channelsArray = jsonResponse.getJsonArray();
 			if (channelsArray != null && channelsArray.length() > 0) {
-				final int cnt = channelsArray.length();
-				final List<Channel> channels = new ArrayList<Channel>(cnt);
-				for (int i = 0; i < cnt; i++) {
-					// The try covers one element, so a missing or mistyped field skips only that
-					// channel and the loop goes on.
-					try {
-						final JSONObject channelObj = channelsArray.getJSONObject(i);
-						final String channelId = channelObj.getString("channelId");
-						final boolean hidden = channelObj.getBoolean("hidden");
-						if (!hidden) {
-							// name, position and type are required here, while iconUrl is
-							// optional.
-							channels.add(new Channel().setId(channelId).setName(channelObj.getString("name"))
-								.setPosition(channelObj.getInt("position")).setChannelType(channelObj.getString("type")).setIconUrl(channelObj.optString("iconUrl")));
+				// The whole array is read before anything is stored, so each channel id gets one
+				// outcome no matter how often or in which order it is listed.
+				final Map<String, ChannelEntry> entries = parseChannelEntries(channelsArray);
 
-							
-							// Get welcome message object
-							final JSONObject welcomeMessageObj = channelObj.optJSONObject("welcomeMessage");
-							if (welcomeMessageObj != null) {
-								final Message welcomeMessage = MessageParser.parseMessage(welcomeMessageObj);
-								welcomeMessage.setChannelId(channelId);
-								welcomeMessage.setRead(true);
-								// The alias is built from the channel id, so channel c1 gives
-								// c1_welcome_message and each channel has one fixed alias for its
-								// welcome message.
-								welcomeMessage.setAlias(channelId + "_welcome_message");
-								welcomeMessage.setMessageUserAlias("agent");
-								welcomeMessage.setMessageUserType(2);
-								dataStore.saveMessage(welcomeMessage);
-							}
-						} else {
-							channelDao.hideChannel(channelId);
-						}
-
-					} catch (JSONException e) {
-						HotlineLog.logException("HOTLINE", "Exception occured", e);
+				final List<Channel> channels = new ArrayList<Channel>(entries.size());
+				for (final ChannelEntry entry : entries.values()) {
+					if (entry.hidden) {
+						channelDao.hideChannel(entry.channelId);
+					} else {
+						channels.add(entry.channel);
 					}
 				}
 
 				channelDao.saveChannels(channels);
+
+				// Welcome messages are stored only once the channels they belong to have been saved.
+				for (final ChannelEntry entry : entries.values()) {
+					if (!entry.hidden && entry.welcomeMessage != null) {
+						dataStore.saveMessage(entry.welcomeMessage);
+					}
+				}
 				
 				// The count is read from the store after saving, so it includes visible channels
 				// kept from earlier fetches: two or more give true, one or none give false.
@@ -111,7 +95,72 @@
 	}
 
 
+	private static Map<String, ChannelEntry> parseChannelEntries(final JSONArray channelsArray) {
+		final int cnt = channelsArray.length();
+		// Keyed by channel id: the last usable entry for an id replaces any earlier one and takes
+		// its place in the order.
+		final Map<String, ChannelEntry> entries = new LinkedHashMap<String, ChannelEntry>(cnt);
+		for (int i = 0; i < cnt; i++) {
+			// The try covers one element, so a missing or mistyped field skips only that
+			// channel and the loop goes on.
+			try {
+				final JSONObject channelObj = channelsArray.getJSONObject(i);
+				final ChannelEntry entry = parseChannelEntry(channelObj);
+				entries.remove(entry.channelId);
+				entries.put(entry.channelId, entry);
+				if (!entry.hidden) {
+					// The entry is already kept, so a welcome message that cannot be parsed
+					// leaves the channel in place without it.
+					entry.welcomeMessage = parseWelcomeMessage(channelObj, entry.channelId);
+				}
+			} catch (JSONException e) {
+				HotlineLog.logException("HOTLINE", "Exception occured", e);
+			}
+		}
+		return entries;
+	}
+
+	private static ChannelEntry parseChannelEntry(final JSONObject channelObj) throws JSONException {
+		final ChannelEntry entry = new ChannelEntry(channelObj.getString("channelId"), channelObj.getBoolean("hidden"));
+		if (!entry.hidden) {
+			// name, position and type are required here, while iconUrl is
+			// optional.
+			entry.channel = new Channel().setId(entry.channelId).setName(channelObj.getString("name"))
+				.setPosition(channelObj.getInt("position")).setChannelType(channelObj.getString("type")).setIconUrl(channelObj.optString("iconUrl"));
+		}
+		return entry;
+	}
+
+	private static Message parseWelcomeMessage(final JSONObject channelObj, final String channelId) throws JSONException {
+		final JSONObject welcomeMessageObj = channelObj.optJSONObject("welcomeMessage");
+		if (welcomeMessageObj == null) {
+			return null;
+		}
+		final Message welcomeMessage = MessageParser.parseMessage(welcomeMessageObj);
+		welcomeMessage.setChannelId(channelId);
+		welcomeMessage.setRead(true);
+		// The alias is built from the channel id, so channel c1 gives
+		// c1_welcome_message and each channel has one fixed alias for its
+		// welcome message.
+		welcomeMessage.setAlias(channelId + "_welcome_message");
+		welcomeMessage.setMessageUserAlias("agent");
+		welcomeMessage.setMessageUserType(2);
+		return welcomeMessage;
+	}
+
 	private static HotlineSettings getSettings(Context context) {
 		return HotlineSettings.getInstance(context);
 	}
+
+	private static class ChannelEntry {
+		final String channelId;
+		final boolean hidden;
+		Channel channel;
+		Message welcomeMessage;
+
+		ChannelEntry(final String channelId, final boolean hidden) {
+			this.channelId = channelId;
+			this.hidden = hidden;
+		}
+	}
 }
